Numbered paragraphs that set up their numbering differently should not be folded into the list before them. Today a simple numbered paragraph with a new start value joins the running list, and a first-level outline paragraph joins it whatever its number style, text or start value. The shared level then takes the newest settings, so earlier paragraphs change their numbers too.

Start a new list when a simple numbered or first-level outline paragraph differs from the first level in use in number style, number text or start value. Bullets, deeper outline levels and the existing restart flag keep working as they do.

The decision whether a numbered paragraph continues the running list sits in needsNewList. Once the level types agree, it has two branches. For an outline paragraph it simply answers false. For a simple or bulleted one it compares the number style and the number format with the level already in the list, and if both match it lets field.flag decide. The start value in header.restartLevel plays no part in either branch.

That matters because configureLevel runs for every paragraph, whether or not a new list was chosen, and calls targetLevel.setStartAt(header.restartLevel) without any condition. When the paragraph has joined an existing list, this overwrites the start value that the earlier paragraphs depend on. The number format, and probably the number style, are written to the same level in that method, so an outline paragraph rewrites those as well. The last paragraph on a level wins for everybody.

Take simple numbering, type 10, with the same style and trailing text throughout and field.flag false. Three paragraphs carry restartLevel 1 and a fourth carries 5. At present the fourth gets createNew = false, its list id is that of the first three, and the shared level ends with a start value of 5, so the four probably number as 5, 6, 7, 8. With the new check the fourth compares 1 with 5, needsNewList answers true, and the first list keeps its start value of 1 while the second begins at 5.

The outline case is similar. Suppose two paragraphs of type 1 have header.type 0 and a third of type 1 has header.type 3, like chapters followed by appendices. Today the outline branch answers false and the style is never looked at. Under the new rule 0 and 3 differ, so the third paragraph gets its own list and the first two are left alone. I limit this to the first level: a new list opened from a deeper paragraph would lose the count of the levels above it, so a changed start value further down still stays in the outline.

The comparison already written for simple lists is the right one to reuse, so I move it into continuesFirstLevel and let both branches call it. For simple lists the result is still combined with field.flag, which keeps the forced restart. I do not apply that flag to outlines, because nothing here tells me that it means the same there. Bullets skip the start comparison, since a bullet shows no number and splitting its list would gain nothing.

For the start value I keep the last one written to the first level in the handler, as firstLevelStart, because this code only ever sets that value on a level and I would rather not assume a getter. A second field, firstLevelUsed, covers an outline that opens on a deeper level. There the first level of the fresh list has not been described by any paragraph, so comparing against it would split the outline as soon as its first real top-level paragraph arrives. The field goes back to false whenever currentList is replaced, and configureLevel sets it when levelNum is 0.

One consequence should be accepted knowingly: an outline whose top level changes only its punctuation now also begins a new list, and so counts from its start value again. Simple lists already behave that way on a format change, so this makes the two consistent. The rule reaches style definitions as well, because StyleSheetReader passes style properties through the same apply method that DocumentTreeBuilder uses for paragraphs. Signatures stay as they are, but both may see more distinct list ids.

Tests should pin the start values 1, 1, 1, 5 giving two list ids, and a constant start value still giving one. For outlines they should cover a changed style on the first level, a changed start value on the second level that stays in the same list, and an outline that opens on the second level followed by a first-level paragraph that does not split it. A pair of bullets differing only in restartLevel should share a list, and a simple paragraph with field.flag true should still open a new one.

@@ -10,6 +10,9 @@
 	private ListDefinition defaultList;
 	private List currentList;
 	private boolean restart;
+	// Whether a paragraph has already set up the first level of the current list, and with which start value.
+	private boolean firstLevelUsed;
+	private int firstLevelStart;
 
 	NumberingHandler(DocumentBase document) {
 		this.document = document;
@@ -59,28 +62,33 @@
 			if (currentList.getDefinition().getLevelCount() != levelType(listType)) {
 				createNew = true;
 			} else if (levelType(listType) != 0) {
-				createNew = false;
+				// Deeper levels never leave the outline, they would lose the count of the levels above.
+				createNew = firstLevelUsed && levelIndex(listType) == 0
+						&& !continuesFirstLevel(field, listType);
 			} else {
-				int levelNum = levelIndex(listType);
-				int numStyleId = listType == 11 ? 23 : (field.header.type & 255);
-
-				ListLevel level;
-				if (listType == 11) {
-					level = currentList.getOverrides().getOverride(0).getListLevel();
-				} else {
-					level = currentList.getListLevels().get(levelNum);
-				}
-				if (level.getNumberStyle() == numStyleId 
-						&& MessageFormatter.isEqual(level.getNumberFormat(), buildNumberFormat(field, listType))) {
-					createNew = field.flag;
-				} else {
-					createNew = true;
-				}
+				createNew = !continuesFirstLevel(field, listType) || field.flag;
 			}
 		} else {
 			createNew = true;
 		}
 		return createNew;
+	}
+
+	private boolean continuesFirstLevel(BookmarkFieldHelper field, int listType) {
+		int numStyleId = listType == 11 ? 23 : (field.header.type & 255);
+
+		ListLevel level;
+		if (listType == 11) {
+			level = currentList.getOverrides().getOverride(0).getListLevel();
+		} else {
+			level = currentList.getListLevels().get(0);
+		}
+		if (level.getNumberStyle() != numStyleId
+				|| !MessageFormatter.isEqual(level.getNumberFormat(), buildNumberFormat(field, listType))) {
+			return false;
+		}
+		// A bullet shows no number, so its start value does not matter.
+		return listType == 11 || firstLevelStart == field.header.restartLevel;
 	}
 
 	private void applyListProperties(BookmarkFieldHelper field, ParagraphProperties2 props, int listType) {
@@ -99,6 +107,7 @@
 				targetList = document.getLists().getListForType(isBullet ? 1 : 0);				
 			}
 			currentList = targetList;
+			firstLevelUsed = false;
 		}
 		configureLevel(props, field, listType);
 		props.setListId(targetList.getListId());
@@ -136,6 +145,10 @@
 		}
 
 		targetLevel.setStartAt(header.restartLevel);
+		if (levelNum == 0) {
+			firstLevelUsed = true;
+			firstLevelStart = header.restartLevel;
+		}
 		targetLevel.setKeepTogether(true);
 		targetLevel.setHangingIndent(header.indent);
 		targetLevel.setLeftIndent(header.tabStop);
